Cancelling an edit on the personal data screen does not fully undo it. If a field has no stored value, the screen only sets a grey hint on it. A hint is drawn only when the field's text is empty, so a sex or birthday picked during the cancelled edit, or text typed into nickname, profession or about, stays on screen. The next save then sends it. The save also looks for the "请选择" placeholder in the date and age labels, but that wording is only ever a hint, so an unset birthday is not recognised. Unset fields should really look unset and be sent as unset.

The screen has two ways of showing that a profile field has no value. When the field has a value, setData writes it with setText. When it has none, setData calls setHint with "请选择", "昵称" or the about-me wording. The hint is a fallback that the text view draws only while its text is empty. Calling setHint leaves the current text alone. setData is written as if the hint replaced whatever was shown, and it does not.

That matters because setData is not only run once on a fresh layout. It also runs from the cancel confirmation, which is meant to restore the screen from personal. It runs again after a successful save. The edit-mode branch of editListener repeats the same rules. Take a user whose stored sex is empty. They open edit mode, tap the sex row and choose 男, then cancel. The cancel handler calls setData, which reaches the empty-sex branch and calls tv_sex.setHint("请选择"). The label still reads 男. The same thing happens with a stored birthday of "0" after picking "2000年05月01日" in the wheel popup. It also happens with an empty nickname, profession or about text after typing into the field. The confirmation claims the change was discarded, but the screen says otherwise.

The stale text is also what the next save reads. UpLoad builds its request from the views, not from personal. If the user later enters edit mode and taps 完成, tv_sex still reads 男, so sexInt becomes 0 and sex=0 is posted. The abandoned birthday label is parsed and sent, and the abandoned nickname is posted as well. A value the user explicitly cancelled ends up saved on the server. The only way the user could notice is by seeing the old text still sitting there.

UpLoad has a second, related flaw. It decides whether a birthday was chosen by checking that the date label's text does not equal "请选择". Within these lines that wording is only ever passed to setHint on tv_date, never to setText, so the text of an unset date label is empty rather than the placeholder. The check therefore passes for an empty label, and DateUtils.getLongFormCnYMD is called with an empty string. What that helper does with an empty string still has to be checked. It probably either throws a parse error or returns a meaningless number, and neither is the intended birthday of 0. The age check has the same shape. It compares tv_age's text to "请选择", so an empty age label would post an empty age instead of "0".

The fix has two halves. Wherever a field is shown as unset, its text is set to an empty string just before the hint is set. Then the hint is what appears, and the text genuinely holds nothing. In UpLoad, the date and age labels count as unset when their trimmed text is empty. I also keep the placeholder comparison as a second condition. It costs nothing, and it keeps the old behaviour correct if the layout happens to put "请选择" into the label as real text.

In setData this applies to every hint branch. For sex, that means the unknown-value branch and the empty branch. It also covers a birthday of "0" and empty about, nickname and profession. The age branch writes "0" as text already, so it needs nothing.

In editListener's edit-mode refresh, the same applies to the birthday, about, nickname and profession branches. The sex handling there is deliberately different. The existing comment says an unknown value leaves the label as it is. Its if has no else, so an empty value leaves it too. I keep that behaviour and only reword the comment so it names both cases. Entering edit mode comes from view mode, where setData has just put the label in the right state, so leaving sex alone there does no harm.

One alternative the code suggests is to fold editListener's refresh into a call to setData, since it repeats nearly the same rules. That would quietly change the edit-mode about-me hint from "这个人很懒没有留下什么" to setData's wording. It would also change how an unknown sex is treated on entering edit mode. Neither change is part of this problem, so the two blocks stay separate and each gets the same correction.

Another alternative is to make the cancel handler clear the views itself before calling setData. That would fix only one of the paths. A save whose merged result still has an empty nickname or a "0" birthday also ends in setData, and the edit-mode refresh has the same hint-only branches. Fixing the rule at the point where a hint is shown covers all three paths at once.

Clearing the text is safe for the EditText fields. They are disabled outside edit mode, and in edit mode an empty field showing its hint is exactly what the user should see for a missing value. For tv_date, clearing the text also makes the UpLoad birthday check agree with what is on screen: no visible date means birthday 0 is sent. For tv_sex, an empty label matches neither 男 nor 女, so sexInt stays -1 and sex is left out of the request, as the UpLoad javadoc already describes for an empty label.

Here is the birthday example under both versions. Before the change, with stored birthday "0", a user picks 2000年05月01日, cancels, reopens edit mode and taps 完成. The date label still holds "2000年05月01日". The check against "请选择" passes, so that date is converted and posted. After the change, the cancel path sets tv_date's text to "" before the hint, and the edit-mode refresh does the same. The UpLoad check sees an empty string and leaves dataInt at 0, so "0" is posted.

Here is the sex example. Before the change, with stored sex "", picking 男 and cancelling leaves 男 on screen, and the next save posts sex=0. After the change, the label is emptied, shows the 请选择 hint, and no sex parameter is sent.

The age label follows the same logic. If its text is empty or the placeholder, "0" is posted. Otherwise its trimmed text is posted, which is what happens today whenever the label holds a number. The comment above that check says "0" is used only for the placeholder, so I widen it to mention the empty label as well. I also extend setData's javadoc to explain why the text is cleared before a hint.

A test should cover several cases. The first is a UserInfo with empty sex, birthday "0" and empty nickname, profession and about. It should call setData after setting text into each view, then assert that each view's text is empty and its hint is the expected wording. A second case should run the cancel confirmation after picking a sex and a birthday, and check that the labels are empty. A third should drive UpLoad with an empty date label and an empty age label, and assert that the request carries birthday "0" and age "0" and leaves out sex. A fourth should keep a real chosen date, such as "2000年05月01日", and check that it still goes through DateUtils unchanged.

@@ -402,7 +402,10 @@
 	/**
 	 * Sex "0" shows male and "1" shows female; any other value or an empty one shows a hint. A
 	 * birthday of "0" means unset, and any other value is parsed as a long and formatted by
-	 * DateUtils. The remaining text fields show a hint when empty.
+	 * DateUtils. The remaining text fields show a hint when empty. Whenever a hint is shown the
+	 * field's text is cleared first, because a hint is only drawn over empty text; otherwise a
+	 * value chosen or typed during a cancelled edit would stay on screen and be sent by the next
+	 * save.
 	 */
 	private void setData() {
 		if (!TextUtils.isEmpty(personal.getSex())) {
@@ -414,13 +417,16 @@
 			} else if (i == 1) {
 				tv_sex.setText("女");
 			} else {
+				tv_sex.setText("");
 				tv_sex.setHint("请选择");
 			}
 		} else {
+			tv_sex.setText("");
 			tv_sex.setHint("请选择");
 		}
 
 		if (personal.getBirthday().equals("0")) {
+			tv_date.setText("");
 			tv_date.setHint("请选择");
 		} else {
 			String birthdayText = DateUtils.getStringDate(Long.parseLong(personal
@@ -435,17 +441,20 @@
 		if (!TextUtils.isEmpty(personal.getAboutMe())) {
 			et_aboutUs.setText(personal.getAboutMe());
 		} else {
+			et_aboutUs.setText("");
 			et_aboutUs.setHint("这个人很懒什么也没有留下");
 		}
 
 		if (!TextUtils.isEmpty(personal.getNickname())) {
 			et_userName.setText(personal.getNickname());
 		} else {
+			et_userName.setText("");
 			et_userName.setHint("昵称");
 		}
 		if (!TextUtils.isEmpty(personal.getProfession())) {
 			et_occupation.setText(personal.getProfession());
 		} else {
+			et_occupation.setText("");
 			et_occupation.setHint("请选择");
 		}
 
@@ -566,8 +575,8 @@
 			if (personal == null) {
 				return;
 			}
-			// Repeats setData's display rules, except that an unknown sex value leaves the label
-			// as it is instead of showing a hint.
+			// Repeats setData's display rules, including clearing text before a hint, except that
+			// an unknown or empty sex value leaves the label as it is instead of showing a hint.
 			if (!TextUtils.isEmpty(personal.getSex())) {
 				int i = Integer.parseInt(personal.getSex());
 				if (i == 0) {
@@ -577,6 +586,7 @@
 				}
 			}
 			if (personal.getBirthday().equals("0")) {
+				tv_date.setText("");
 				tv_date.setHint("请选择");
 			} else {
 				String birthdayText = DateUtils
@@ -586,6 +596,7 @@
 			if (!TextUtils.isEmpty(personal.getAboutMe())) {
 				et_aboutUs.setText(personal.getAboutMe());
 			} else {
+				et_aboutUs.setText("");
 				et_aboutUs.setHint("这个人很懒没有留下什么");
 			}
 			if (personal.getAge().equals("0")) {
@@ -596,11 +607,13 @@
 			if (!TextUtils.isEmpty(personal.getNickname())) {
 				et_userName.setText(personal.getNickname());
 			} else {
+				et_userName.setText("");
 				et_userName.setHint("昵称");
 			}
 			if (!TextUtils.isEmpty(personal.getProfession())) {
 				et_occupation.setText(personal.getProfession());
 			} else {
+				et_occupation.setText("");
 				et_occupation.setHint("请选择");
 			}
 
@@ -646,17 +659,20 @@
 			params.addBodyParameter("sex", String.valueOf(sexInt));
 		}
 		long dataInt = 0;
-		if (!tv_date.getText().toString().trim().equals("请选择")) {
-
-			dataInt = DateUtils.getLongFormCnYMD(tv_date.getText().toString()
-					.trim()) / 1000;
+		String dateText = tv_date.getText().toString().trim();
+		// An unset birthday is shown through the hint, so the label's text is empty then; the
+		// placeholder wording is still treated as unset in case the layout sets it as text.
+		if (!TextUtils.isEmpty(dateText) && !dateText.equals("请选择")) {
+
+			dataInt = DateUtils.getLongFormCnYMD(dateText) / 1000;
 		}
 		params.addBodyParameter("birthday", String.valueOf(dataInt));
 		String age = "0";
-		// Age comes from the label that the birthday picker fills; "0" is used only when the label
-		// reads as the placeholder.
-		if (!tv_age.getText().toString().trim().equals("请选择")) {
-			age = tv_age.getText().toString().trim();
+		String ageText = tv_age.getText().toString().trim();
+		// Age comes from the label that the birthday picker fills; "0" is used when the label is
+		// empty or reads as the placeholder.
+		if (!TextUtils.isEmpty(ageText) && !ageText.equals("请选择")) {
+			age = ageText;
 		}
 		params.addBodyParameter("age", age);
 		params.addBodyParameter("profession", et_occupation.getText()
